The settings screen tests only follow the "yes" direction of each control. Boxes are ticked but never unticked. Every choice dialog gets a pick, and none is closed empty. The push switch is checked for its service calls, but not for whether the chosen frequency survives it. Clearing weibo links is only checked against the tokens. The update offer is only ever accepted.

Regressions on those reverse paths would go unnoticed: lost "off" states, dialogs that save on cancel, a clear that wipes unrelated settings, or a decline that still downloads. The tests should cover them and say so in the file header.

The test class drives SettingActivity's list through a handful of small helpers. row, title and position find rows by their title text. checkbox returns a row's visible CheckBox. tap performs an item click. choose taps a row, reads the checked item of the newest AlertDialog, clicks the requested item and asserts the dialog is closed. Every scenario uses these helpers in one direction only: something is switched on or picked, and then it is checked that this outlives restart(). Nothing exercises the inverse of any of these actions, and that is where I think the suite is thin.

Take the check boxes first. choicesAreKeptAfterRestart clicks 震动提示 and GPS省电模式 once each, and it relies on 软件更新提示 being on from the first run. No test ever turns a box off and restarts. A settings store that writes "on" correctly but fails to write "off" would pass today. I want a test that ticks the two boxes, restarts, unticks them and also unticks 软件更新提示, then restarts again and expects all three unchecked. I only assert after each restart. The existing test never reads a box's state straight after clicking it, so I don't want to lean on the adapter refreshing immediately. The first assertion after the first restart reuses what the existing test already proves.

The choice dialogs have the same gap. choose always ends with clickOnItem, so there is no check that closing the dialog without a pick leaves both the stored value and the dialog's checked item alone. That happens whenever the user presses back on the dialog. I'll add a dismiss helper. It opens the same dialog, reads the checked position, calls cancel() on the dialog, asserts it is no longer showing and returns the position. The return value has the same meaning as choose's, so the assertions read the same way.

For the new scenario I capture getChange_img_time(), MODE_ADVANCE and PUSH_SERVICE_TIME first, without assuming their first-run values, and then dismiss each of the three rows. The known first-run items are 2, 0 and 0, so the dismiss calls must return those. After restart() the three stored values must equal what was captured, and the dialogs must again open on 2, 0 and 0. I also want one case where dismissing follows a real pick. choose("首页换图", 3) returns 2, and a following dismiss must return 3 and leave getChange_img_time() at "30". The existing test already establishes that item 3 stores "30", so this value is grounded rather than invented.

With more dialogs per test, I notice that choose trusts getLatestAlertDialog() blindly. If tapping a row opened no dialog at all, the latest dialog would still be the previous, already closed one. choose would then read its checked item and click on a dead dialog. I'll move the tap-and-fetch into a shared openChoice helper. It asserts the dialog is non-null and showing, which needs assertNotNull imported. Every earlier choice dialog has been closed by choose or dismiss, and open() resets ShadowAlertDialog, so a showing latest dialog must be the one this tap produced. This only tightens choose; its return value and clicks stay as they are. The comment in open() that names "choose() and the update test" as readers of getLatestAlertDialog() then has to name the two helpers that now do the reading.

The push test proves that switching off removes the 推送频率 row and stops MessageService, and that switching on brings the row back. It never asks what happens to the frequency itself. A user who picks a frequency, turns push off and later on again should find the old pick.

The new scenario picks item 2 of 推送频率 and expects 0 back. It then checks PUSH_SERVICE_TIME is "30", which the existing test establishes for item 2. Next it turns the switch off. I don't know what is stored for "off", only that "on" stores "1" in AUTO_PUSH_SERVICE, so I assert the value is not "1" rather than guess "0". After a restart, position("推送频率") must be -1 while PUSH_SERVICE_TIME is still "30". The switch goes back on, and the reappeared row's dialog must open on 2. One more restart must show the switch checked and the dialog still on 2. I use dismiss for those reads so the pick itself is not overwritten.

clearingWeiboLinks seeds three tokens, taps 清空微博关联, expects the 已清除 toast and checks the tokens are null after a restart. A clear that reset the whole store would pass just as well. I'll sharpen that test rather than add a parallel one. Before the clear it ticks 震动提示 and picks item 1 of 行进模式选择, which opens on 0. After the restart, besides the three assertNull checks, 震动提示 must be checked and the 行进模式选择 dialog must reopen on 1. The javadoc gets "其他设置不受影响" so it says what is pinned. A separate small test taps the clear with no tokens stored. It expects the same toast and nothing stored after a restart, so the empty case doesn't crash and doesn't leave anything behind.

checkingForAnUpdate lowers the installed versionName to "0.9.0" and waits for the offer dialog. It checks the message starts with 发现乐自游新版本1.0.0, presses the positive button and waits for 更新包校验失败. The negative button is never pressed. Declining should close the dialog and start nothing; if it started the download anyway, the verification toast would eventually show up.

Two tests now need the same setup, so I'll factor it out. installVersion does the package-info change. offer() taps 检查现有更新, runs until() until a dialog exists, asserts it is showing, checks the message prefix and returns it. The message assertion moves into offer(), so checkingForAnUpdate still checks it. The comment about open() having reset ShadowAlertDialog moves along with the wait. It stays true because neither update test opens a choice dialog first.

Proving that something does not happen is the awkward part. until() only returns once a condition holds, so it can't show an absence. I'll add a runFor helper that runs the main looper and sleeps in the same 20 ms steps as until(), but for a fixed time, after which the test asserts the latest toast is not 更新包校验失败. I pick two seconds. That can't prove the download would never happen, but a decline that kicked off the same path as acceptance should surface within it, since the accept path is expected to finish well inside until()'s ten seconds.

There is an edge in the decline test: the negative button might not exist. getButton would then return null and the test would fail on the click. That is the right outcome, since an offer with no way to decline is itself something to catch. After the click, the dialog must not be showing.

Two concrete contrasts. Under today's helpers, if tapping 行进模式选择 stopped showing a dialog after an earlier choose, getLatestAlertDialog() would hand back the closed 首页换图 dialog. choose would then return that dialog's stale checked item and silently click on it. With openChoice the same situation fails straight away, because the latest dialog is not showing. Secondly, if the clear wiped the whole store, today's clearingWeiboLinks would still pass. With the sharpened version, checkbox("震动提示").isChecked() after the restart would be false and the test would fail.

Last, the header comment lists what the class checks. I'll extend it to mention unticking, closing a dialog without a pick, the push frequency surviving the switch, the clear touching nothing else and a declined offer. The sentence about Stubs.start(), Leziyou and open() stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings list of SettingActivity, reached through MainTabActivity's fifth tab. It
- * checks that the list's choices outlive a restart, that the push switch stops and restarts
- * MessageService, that clearing weibo links empties three stored tokens, and how the update check
- * answers. Each test begins with Stubs.start(), one settled Leziyou run and open(). The helpers
+ * checks that the list's choices outlive a restart, both when boxes are ticked and unticked and
+ * when a choice dialog is closed without a pick, that the push switch stops and restarts
+ * MessageService and keeps the chosen frequency, that clearing weibo links empties three stored
+ * tokens and nothing else, and how the update check answers when its offer is taken or declined.
+ * Each test begins with Stubs.start(), one settled Leziyou run and open(). The helpers
  * find rows only by their title text and read the list field, which every open() or restart()
  * replaces.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,50 @@
 		assertEquals("30", AppConfig.getInstance().getStoreValue("PUSH_SERVICE_TIME"));
 	}
 
+	/** 取消勾选在重新启动后也保留 */
+	@Test
+	public void uncheckingIsKeptAfterRestart() throws Exception {
+		checkbox("震动提示").performClick();
+		checkbox("GPS省电模式").performClick();
+		restart();
+		assertTrue(checkbox("震动提示").isChecked());
+		assertTrue(checkbox("GPS省电模式").isChecked());
+
+		checkbox("震动提示").performClick();
+		checkbox("GPS省电模式").performClick();
+		// 软件更新提示 is on from the first run, so one click turns it off.
+		checkbox("软件更新提示").performClick();
+		restart();
+		assertFalse(checkbox("震动提示").isChecked());
+		assertFalse(checkbox("GPS省电模式").isChecked());
+		assertFalse(checkbox("软件更新提示").isChecked());
+	}
+
+	/** 不选就关掉选择对话框：原来的选择和保存的值都不变 */
+	@Test
+	public void dismissingAChoiceKeepsThePick() throws Exception {
+		String img = AppConfig.getInstance().getChange_img_time();
+		String mode = AppConfig.getInstance().getStoreValue("MODE_ADVANCE");
+		String rate = AppConfig.getInstance().getStoreValue("PUSH_SERVICE_TIME");
+		// Each dialog opens on its first-run item, as choicesAreKeptAfterRestart() shows.
+		assertEquals(2, dismiss("首页换图"));
+		assertEquals(0, dismiss("行进模式选择"));
+		assertEquals(0, dismiss("推送频率"));
+
+		restart();
+		assertEquals(img, AppConfig.getInstance().getChange_img_time());
+		assertEquals(mode, AppConfig.getInstance().getStoreValue("MODE_ADVANCE"));
+		assertEquals(rate, AppConfig.getInstance().getStoreValue("PUSH_SERVICE_TIME"));
+		assertEquals(2, dismiss("首页换图"));
+		assertEquals(0, dismiss("行进模式选择"));
+		assertEquals(0, dismiss("推送频率"));
+
+		// Closing the dialog after a real pick keeps that pick and its stored value.
+		assertEquals(2, choose("首页换图", 3));
+		assertEquals(3, dismiss("首页换图"));
+		assertEquals("30", AppConfig.getInstance().getChange_img_time());
+	}
+
 	/** 关掉推送：频率一行消失、服务停止；再打开：频率回到开关下面、服务启动 */
 	@Test
 	public void pushSwitchStopsAndStartsTheService() throws Exception {
@@ -117,16 +164,52 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 	}
 
-	/** 清空微博关联：各微博的令牌都被清掉，重新启动后也没有 */
+	/** 关掉推送再打开：之前选的推送频率还在 */
+	@Test
+	public void pushFrequencySurvivesTheSwitch() throws Exception {
+		assertEquals(0, choose("推送频率", 2));
+		assertEquals("30", AppConfig.getInstance().getStoreValue("PUSH_SERVICE_TIME"));
+		checkbox("推送服务开关").performClick();
+		assertFalse("1".equals(AppConfig.getInstance().getStoreValue("AUTO_PUSH_SERVICE")));
+
+		restart();
+		assertEquals(-1, position("推送频率"));
+		// Hiding the row does not clear the frequency it shows.
+		assertEquals("30", AppConfig.getInstance().getStoreValue("PUSH_SERVICE_TIME"));
+		checkbox("推送服务开关").performClick();
+		assertEquals(2, dismiss("推送频率"));
+
+		restart();
+		assertTrue(checkbox("推送服务开关").isChecked());
+		assertEquals(2, dismiss("推送频率"));
+	}
+
+	/** 清空微博关联：各微博的令牌都被清掉，重新启动后也没有；其他设置不受影响 */
 	@Test
 	public void clearingWeiboLinks() throws Exception {
 		AppConfig.getInstance().setStore("ACCESSTAKEN", "sina-token");
 		AppConfig.getInstance().setStore("QACCESSTAKEN", "qq-token");
 		AppConfig.getInstance().setStore("EACCESSTOKEN", "163-token");
+		// Settings that are not weibo links, changed before the clearing, must survive it.
+		checkbox("震动提示").performClick();
+		assertEquals(0, choose("行进模式选择", 1));
 		tap("清空微博关联");
 		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 		// Checking after restart() shows the tokens are gone from the store the new process reads,
 		// not only from memory.
+		restart();
+		assertNull(AppConfig.getInstance().getStoreValue("ACCESSTAKEN"));
+		assertNull(AppConfig.getInstance().getStoreValue("QACCESSTAKEN"));
+		assertNull(AppConfig.getInstance().getStoreValue("EACCESSTOKEN"));
+		assertTrue(checkbox("震动提示").isChecked());
+		assertEquals(1, dismiss("行进模式选择"));
+	}
+
+	/** 没有任何微博关联时清空也会提示，并且不留下令牌 */
+	@Test
+	public void clearingWhenNothingIsLinked() throws Exception {
+		tap("清空微博关联");
+		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 		restart();
 		assertNull(AppConfig.getInstance().getStoreValue("ACCESSTAKEN"));
 		assertNull(AppConfig.getInstance().getStoreValue("QACCESSTAKEN"));
@@ -143,26 +226,29 @@
 
 		// With the installed versionName lowered to "0.9.0", the server's 1.0.0 counts as newer
 		// and the check offers it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("cn.net.torsalix.android").versionName = "0.9.0";
-		tap("检查现有更新");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// open() reset ShadowAlertDialog, so the latest dialog stays null until the offer
-				// appears.
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现乐自游新版本1.0.0"));
+		installVersion("0.9.0");
+		AlertDialog offer = offer();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(toast("更新包校验失败"));
 	}
 
+	/** 拒绝新版本：对话框关闭，不下载也不校验更新包 */
+	@Test
+	public void decliningAnUpdate() throws Exception {
+		installVersion("0.9.0");
+		AlertDialog offer = offer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining starts no download, so after two seconds of main-thread work no verification
+		// result has been toasted.
+		runFor(2000);
+		assertFalse("更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** 主页的第五个标签 */
 	private void open() {
-		// Drops dialogs from earlier screens, so getLatestAlertDialog() in choose() and in the
-		// update test only sees dialogs shown after this point.
+		// Drops dialogs from earlier screens, so getLatestAlertDialog() in openChoice() and in
+		// offer() only sees dialogs shown after this point.
 		ShadowAlertDialog.reset();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		MainTabActivity.gotoTab(4);
@@ -216,14 +302,33 @@
 
 	/** 点开一行的选择对话框，选第which项；返回对话框打开时选中的一项 */
 	private int choose(String title, int which) {
-		tap(title);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openChoice(title);
 		// This is read before the click, so the result is the item the dialog opened with, not the
 		// new pick.
 		int checked = dialog.getListView().getCheckedItemPosition();
 		shadowOf(dialog).clickOnItem(which);
 		assertFalse(dialog.isShowing());
 		return checked;
+	}
+
+	/** 点开一行的选择对话框，不选任何一项就取消；返回对话框打开时选中的一项 */
+	private int dismiss(String title) {
+		AlertDialog dialog = openChoice(title);
+		int checked = dialog.getListView().getCheckedItemPosition();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		return checked;
+	}
+
+	/** 点开一行，返回它打开的选择对话框 */
+	private AlertDialog openChoice(String title) {
+		tap(title);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every earlier choice dialog was closed by choose() or dismiss(), so a showing dialog
+		// must be the one this tap opened.
+		assertNotNull("no choice dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static Callable<Boolean> toast(final String text) {
@@ -247,4 +352,36 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** 运行主线程的消息一段时间，用于确认某件事没有发生 */
+	private static void runFor(long millis) throws Exception {
+		// Same steps as until(), but with no condition to stop early.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** 改写已安装的版本号，让服务器上的版本显得更新或相同 */
+	private static void installVersion(String version) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("cn.net.torsalix.android").versionName = version;
+	}
+
+	/** 点检查更新，等到提示新版本的对话框出现，核对版本后返回它 */
+	private AlertDialog offer() throws Exception {
+		tap("检查现有更新");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// open() reset ShadowAlertDialog and the update tests open no choice dialog first,
+				// so the latest dialog stays null until the offer appears.
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现乐自游新版本1.0.0"));
+		return offer;
+	}
 }
